A shelf forgets whether photos were asked for. If photos are switched on before the shelf has its cards, the call does nothing, and the cards that arrive later come up without it. The same happens when the card list is replaced: the new cards ignore the earlier choice. The shelf should keep the last choice and apply it to whatever cards it is then given. Calling code should also be able to ask the shelf whether photos are currently requested. A shelf for which nobody has chosen must leave its cards exactly as they are.

The photo switch on a shelf is a one-off instruction today. showPhotos walks the cards in slotList and passes the flag to each, but first it returns if slotList is null or has no entries. The flag lives only in the method parameter, so once the method returns, the shelf no longer knows what was asked. The comment above the guard says as much: calls made before setSlotList, or with an empty list, do nothing.

The other half of the problem is in setSlotList, which only stores the list. It has nothing to consult, because no choice was recorded, so whichever cards it receives stay in whatever state they were built in. The result depends on call order: the same two calls made in the opposite order give a different shelf. A user who turns photos on would reasonably expect that to be a setting of the shelf, not of the particular cards present at that instant.

Take a fresh shelf, a call to showPhotos(true), then setSlotList with two cards. At present the first call meets a null slotList and returns, the second stores the list, and neither card is told anything. With the choice remembered, the first call records true and finds no cards, and the second stores the list and then passes true to both cards. A second case is a shelf with list A showing photos that is later given list B: now B's cards hear nothing, whereas afterwards each of them receives true.

The choice needs three states rather than two. If I used a plain boolean starting at false, every setSlotList on a shelf nobody has touched would begin telling its cards to hide photos, and a card may well have its own starting state. So I hold a Boolean that is null until showPhotos is first called, and while it is null the cards are left alone. That keeps setSlotList behaving as it does now for any code that never uses the photo switch.

I want the walk over the cards in one place, since both entry points need the same guard and the same loop. A private helper reads the recorded choice and the current list and does nothing if either is missing. I considered having setSlotList call showPhotos with the stored value, which would be shorter, but showPhotos is public and can be overridden, so storing a list could then run subclass code that expects a real user action. The private helper avoids that surprise.

The order inside showPhotos matters: the choice has to be recorded before the emptiness check, otherwise the early return would lose it again. When cards are already present the visible effect is the same as now. For example, with two cards set and showPhotos(false) called, each card receives false once, both before and after. The last call wins, so true followed by false before any cards arrive leaves the later cards with false.

Keeping the choice also makes it cheap to answer whether photos are requested, which something like a menu item needs if it is to show the right tick. The accessor returns a plain boolean, true only when the last showPhotos call asked for photos, and false when the last call declined them or none was made. It reports the request and not the state of individual cards, so its comment has to say that. I put it on this class and leave ShelfGraphicI alone, because adding a method there could force work on other implementers; code that holds only the interface type will not be able to ask.

There are limits worth writing down. setSlotList applies the choice to the cards in the list at that moment. If a caller passes an empty list and fills it afterwards, the late cards are not told, and the caller has to set the list again or repeat showPhotos. Watching the list for additions would mean a different collection type, which is too much for this need. Passing null remains harmless, since the helper's guard covers it. Any subclass that assigns slotList directly would also bypass the new step; that still has to be checked.

The one difference existing callers can notice is that setSlotList may now call showPhotos on the cards, and only when a choice was made earlier. Code that already works around the gap by repeating showPhotos after setting the list will simply pass the same value to each card twice, which is probably harmless. The comment about calls doing nothing becomes false and has to be reworded, and the class description should mention that the shelf keeps this setting.

Tests should pin down both orders of the two calls, the replacement of one list by another, and the untouched shelf, where no card may receive any call. They should also cover a null list after a choice, and the accessor: false at first, true after showPhotos(true), and false again after showPhotos(false), with and without cards present.

@@ -22,6 +22,9 @@
 /**
  * This Class contains common methods which are applicable to every shelf
  * graphic object of type {@link ShelfGraphicI}.
+ * <p>
+ * The choice made through {@link #showPhotos(boolean)} belongs to the shelf: it
+ * is kept and applied again whenever the shelf is given a list of cards.
  * 
  */
 public abstract class ShelfGraphicsCommon implements ShelfGraphicI {
@@ -56,6 +59,11 @@
                                         * This variable holds the shelf level
                                         * view utility object.
                                         */
+    private Boolean photosChoice = null; /*
+                                          * This variable holds the value last
+                                          * passed to showPhotos. It is null
+                                          * until a choice has been made.
+                                          */
     ShelfDataI.SHELFTYPE currentShelfType; /*
                                             * This variable holds the type of
                                             * shelf.
@@ -106,6 +114,18 @@
         return shelfNumber;
     }
 
+    /**
+     * This method is used to find out whether photos are requested for this
+     * shelf. It reports the last choice passed to {@link #showPhotos(boolean)},
+     * not the state of the individual cards.
+     * 
+     * @return true if the last choice was to show photos, false if it was to
+     *         hide them or if no choice has been made yet.
+     */
+    public boolean isPhotosRequested() {
+        return photosChoice != null && photosChoice.booleanValue();
+    }
+
     public ShefLevelFxUtils getSlvFxUtil() {
         return slvFxUtil;
     }
@@ -118,17 +138,36 @@
      */
     @Override
     public void showPhotos(boolean showPhotos) {
-        // Calls made before setSlotList, or with an empty list, do nothing.
-        if (slotList == null || slotList.size() == 0) {
+        // The choice is recorded even when there are no cards yet, so that setSlotList can
+        // apply it to the cards that arrive later.
+        photosChoice = Boolean.valueOf(showPhotos);
+        applyPhotosChoice();
+    }
+
+    /**
+     * This method is used to pass the recorded photo choice to the current
+     * cards. It does nothing while there is no choice or there are no cards.
+     */
+    private void applyPhotosChoice() {
+        if (photosChoice == null || slotList == null || slotList.size() == 0) {
             return;
         }
         for (CardGraphic nextSlot : slotList) {
-            nextSlot.showPhotos(showPhotos);
-        }
-    }
-
+            nextSlot.showPhotos(photosChoice.booleanValue());
+        }
+    }
+
+    /**
+     * This method is used to set the cards of the shelf. If a choice was made
+     * through {@link #showPhotos(boolean)} earlier, it is applied to the cards
+     * in the list. Cards added to the list afterwards are not covered.
+     * 
+     * @param list The list of cards in the shelf.
+     */
     public void setSlotList(List<CardGraphic> list) {
         slotList = list;
+        // Without an earlier choice the cards keep the state they came with.
+        applyPhotosChoice();
     }
 
     /**
